The view binding for the payment status screen lists its nine views three times over: once in the private constructor's parameter list, once in that constructor's assignments, and once more as the argument list that `bind` builds. Adding, removing or reordering a view means keeping all three lists in step by hand, and a slip in argument order between views of compatible types would not be caught by the compiler. The class should name each view only once, next to its id and field name. Nothing callers see may change: the same public fields, the same exceptions and messages, in the same order.

Today `bind` takes the inflated root and calls the private constructor with nine arguments. The first is the root cast to `FrameLayout`, and the other eight are calls to the `find` helper, each with an id and the field name used in the error message. The constructor then copies each parameter into the field of the same name. So every view appears in the field declarations, in the constructor signature, in the constructor body and in the `bind` call. The field declarations are the real definition. The other three lists only carry values from one place to the next.

The fragment that uses this class creates it through `FragmentPaymentStatusBinding::bind` and then reads `toolbar`, `oocDescription`, `oocRadioGroup`, `oocContent`, `messageView`, `loadingSpinner` and `errorView` as public fields. That leaves a narrow set of things I must keep: the static `bind(View)` signature, the public final fields and their types, `getRoot()` returning the `FrameLayout`, and the failure behaviour. The constructor is private and `bind` is its only caller, so its shape is mine to change.

I want the constructor to take only the root `View` and resolve every field itself. Its first statement casts the root into `rootView`. After that, each field is assigned straight from `find(rootView, R.id.…, "…")`. Because `find` is generic in `T extends View`, the compiler infers `T` from the type of the field being assigned, just as it inferred it from the parameter type before. `bind` shrinks to `return new FragmentPaymentStatusBinding(rootView);`. Each view then appears once in the declarations and once in an assignment line that holds its id and its message name together. The parameter list and the copying disappear.

Two other approaches come to mind, and neither works here. One is to drive the lookups from a table of ids and names. The nine fields have nine different types, though, and a table would force casts at every field and lose the type checks the generic helper gives now. The other is to derive the message name from the resource entry name. That would change the text from "oocContent" to "ooc_content", and anyone matching on the message would see the difference. Keeping `find` exactly as it is, with the explicit name string, keeps every message unchanged.

The ordering guarantees need care, because the current comment in `bind` depends on Java evaluating arguments left to right. In the new constructor the order is that of the statements instead. The cast comes first, so a root that is not a `FrameLayout` still fails with `ClassCastException` before any lookup. The lookups follow in the same sequence as the old argument list: toolbar, oocContent, oocDescription, oocRadioGroup, oocContinueButton, messageView, loadingSpinner, errorView. The first missing id is therefore still the one that is reported. I am moving that comment into the constructor and rewording it to talk about statement order rather than argument order.

Here is one example. Suppose the root is a `LinearLayout`. Under the present lines, the first argument `(FrameLayout) rootView` throws `ClassCastException` and no `find` runs. Under the new lines, the first constructor statement performs the same cast and throws the same exception, again before any lookup.

A second example is a `FrameLayout` root whose layout lacks `ooc_radio_group`. Today `find` runs for toolbar, oocContent and oocDescription, then throws `NullPointerException` with "Missing required view with ID: oocRadioGroup", and the constructor is never entered. With the new lines, the constructor assigns `rootView`, `toolbar`, `oocContent` and `oocDescription`, then the fourth lookup throws the same exception with the same text. The difference is only internal. An instance has begun construction, but it never escapes: `new` does not complete, nothing holds `this`, and the class is final, so no subclass can observe the partial state. To a caller the result is identical.

Final fields are fine with this shape. Each field is assigned exactly once along the normal path, and the paths that throw never read them. The compiler's definite-assignment check is satisfied without further changes. The constructor parameter is named `rootView`, like the field, so I write the cast as `this.rootView = (FrameLayout) rootView;`. The later `find` calls pass the parameter, which is the same object typed as `View`, and that is exactly what `find` expects.

Some comments become false and need mending. The file header says `bind` resolves every child and throws "before construction". It should now say that `bind` passes the root to the constructor, which resolves every child and throws before a binding is returned. The constructor's Javadoc claims "All nine references are stored as given". That no longer describes anything, so it becomes a statement that the constructor resolves the eight child views in declaration order and that no instance escapes when a lookup fails. The Javadoc on `bind`, "Throws NullPointerException naming the first view that the layout lacks", stays true as written. So do the comments inside `find` and on `oocContent`.

Nothing else in the class needs to move. Both `inflate` overloads already finish in `bind(root)`, so they pick up the new path automatically. Their manual attach logic has nothing to do with how the views are resolved, and I am leaving it alone. `getRoot()` still returns the cast root stored in the first statement.

A test should pin down the contract this refactor must keep. Binding a correctly inflated layout should give non-null values for every public field and a `getRoot()` that is the same instance that was passed in. Binding a non-`FrameLayout` root should throw `ClassCastException`. For each id in turn, a `FrameLayout` root missing that view, with all earlier views present, should throw `NullPointerException` whose message is "Missing required view with ID: " followed by the matching field name. A root missing two ids should report the one earlier in the order, which confirms that the statement sequence preserves the old argument order.

The outcome is a shorter class with one line per view. A future view can be added by declaring a field and writing one assignment. The compiler then reports a missing assignment to a final field, which is a stronger check than keeping three parallel lists aligned by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_payment_status layout and exposes its toolbar and a group of ooc
  * views: a LinearLayout, a section header, a radio group and a continue button. It also exposes
- * the message, spinner and error views. Creation always ends in bind, which resolves every child
- * by id under the FrameLayout root and throws before construction if any is missing. The binding
+ * the message, spinner and error views. Creation always ends in bind, which hands the root to the
+ * constructor; the constructor resolves every child by id under the FrameLayout root and throws
+ * before any binding is returned if one is missing. The binding
  * does not tie the ooc fields together, so their visibility and input handling are left to the
  * caller.
  */
@@ -56,18 +57,21 @@
   public final ErrorView errorView;
 
   /**
-   * All nine references are stored as given; bind is the only caller, so each one is non-null.
+   * Resolves the eight child views under rootView in declaration order; bind is the only caller.
+   * No instance escapes when a lookup fails, so each public field is non-null.
    */
-  private FragmentPaymentStatusBinding(@NonNull FrameLayout rootView, @NonNull NavigationBar toolbar, @NonNull LinearLayout oocContent, @NonNull SectionHeaderView oocDescription, @NonNull FormInputRadioGroup oocRadioGroup, @NonNull HeroPrimaryButton oocContinueButton, @NonNull MessageView messageView, @NonNull LoadingSpinnerView loadingSpinner, @NonNull ErrorView errorView) {
-    this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.oocContent = oocContent;
-    this.oocDescription = oocDescription;
-    this.oocRadioGroup = oocRadioGroup;
-    this.oocContinueButton = oocContinueButton;
-    this.messageView = messageView;
-    this.loadingSpinner = loadingSpinner;
-    this.errorView = errorView;
+  private FragmentPaymentStatusBinding(@NonNull View rootView) {
+    // The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
+    // before any lookup, and missing ids are then detected in the order of the assignments below.
+    this.rootView = (FrameLayout) rootView;
+    this.toolbar = find(rootView, R.id.toolbar, "toolbar");
+    this.oocContent = find(rootView, R.id.ooc_content, "oocContent");
+    this.oocDescription = find(rootView, R.id.ooc_description, "oocDescription");
+    this.oocRadioGroup = find(rootView, R.id.ooc_radio_group, "oocRadioGroup");
+    this.oocContinueButton = find(rootView, R.id.ooc_continue_button, "oocContinueButton");
+    this.messageView = find(rootView, R.id.message_view, "messageView");
+    this.loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner");
+    this.errorView = find(rootView, R.id.error_view, "errorView");
   }
 
   @Override
@@ -95,17 +99,8 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentPaymentStatusBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right. A root that is not a FrameLayout therefore fails
-    // with ClassCastException before any lookup, and missing ids are detected in the listed order.
-    return new FragmentPaymentStatusBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.ooc_content, "oocContent"),
-        find(rootView, R.id.ooc_description, "oocDescription"),
-        find(rootView, R.id.ooc_radio_group, "oocRadioGroup"),
-        find(rootView, R.id.ooc_continue_button, "oocContinueButton"),
-        find(rootView, R.id.message_view, "messageView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.error_view, "errorView"));
+    // The constructor performs the cast and every lookup, in a fixed order.
+    return new FragmentPaymentStatusBinding(rootView);
   }
 
   private static <T extends View> T find(View rootView, int id, String name) {
